The angled seat stay end profile fails silently when the tube the stay meets has no single radius there. If the seat or down tube's two side radii differ, or the head tube is aero, the public profile call still builds a half section around a radius of -1 and hands back a meaningless shape. Whoever calls it cannot tell what went wrong. It should refuse with a message that names the mount and the reason. An unknown mount value should also be reported instead of being drawn as the down tube. The side view must keep quietly leaving the curve's mitre alone in the non-round cases, as it does now.

ProfileAngled is a one-liner: it passes whatever mountRadius returns straight to ss.getHalfTube. mountRadius uses -1 to mean the tube is not round at the stay. For mount 0 or 3 that is when getR1Star differs from -getR1Port. For mount 1 it is when getHTtype is 0. It is also -1 for an unknown mount. Mount 2 returns getR2Star unchecked, so that value can be zero or less too. None of this reaches ProfileAngled's caller. A negative or zero radius simply becomes the radius of a half section, and the profile that comes back looks valid but is not.

SideView protects itself by testing mountRadius <= 0 and returning before it calls ProfileAngled. Its javadoc says that is intended: where the tube is not round, the curve keeps the mitre it has. The one caller I know of calls SideView only for stays that are not a wishbone and not at the pinch bolt, and it depends on that quiet return. So the quiet path stays in SideView, and the loud path goes in ProfileAngled. ProfileAngled is public and has no such guard, and there a bad radius is a genuine misuse.

Take an example. With mount 1 and getHTtype 0, ProfileAngled today returns ss.getHalfTube(-1). After the change it throws IllegalStateException with "Seat stay mitre, mount 1: head tube is aero, no single radius to mitre to". With mount 0 and a stoker seat tube whose getR1Star is 14 and getR1Port is -12, the test 14 == 12 fails, so mountRadius gives -1. The exception then reads "Seat stay mitre, mount 0: seat tube is not round at the stay (side radii 14.0 and 12.0)". That tells the user exactly which tube to look at. SideView still returns early in both cases, without a message, as before.

I do not want to change mountRadius to throw, or to return something richer than a double. SideView needs the sentinel for its early return, and the javadoc documents the -1 contract. Instead, a separate private method builds the explanation only once a failure is certain. It re-reads the same getters that mountRadius uses and distinguishes the two situations that can produce a bad value. One is a tube that is not round. The other is a tube that is round but has a radius of zero or less, such as a head tube diameter that was never set or a top tube getR2Star that is zero. In the second case the message gives the radius itself, or the head tube diameter for mount 1. That method is called only on the failure path, so successful calls get no extra work.

The second weakness is in SideView's switch. Its default branch draws against the down tube, so any mount other than 0, 1 or 2 is treated as 3. Today an unknown mount never gets that far, because mountRadius returns -1 for it and SideView returns first. Still, the mapping is implicit and would fail silently if mountRadius ever accepted another value. I want to make 3 an explicit case and have the default throw IllegalStateException with the same reason text. That text lists the four valid mounts: 0 seat tube, 1 head tube, 2 top tube, 3 down tube. Since the early return still comes first, callers see no difference for any input they can pass today.

Some details need care. In the new method, the case-0 local for the stoker's curve must not clash with other locals in the same switch, so the down tube case reads tri.dtCurv directly. The port radius is printed negated so that both side radii appear with the same sign, matching how the comparison is written. The default branch of SideView has no radius to hand in, so it passes -1; the unknown-mount message does not use it. Because that branch throws, the compiler still sees tube as assigned before it is used.

ProfileAngled's javadoc gains an @throws line. The mountRadius comment gains a pointer to where the reasons are spelled out. SideView's comment stays true as written.

A test should pin these points down. ProfileAngled throws for mount 0 with side radii that differ, and for mount 1 with getHTtype 0, and each message names the mount number. It also throws with an "unknown mount" message for something like mount 7. SideView with those same inputs still leaves ss1Curv's end mitre unchanged and throws nothing. A round seat tube of radius 14 still gives the same profile it gives now.

@@ -13,9 +13,13 @@
 	 * Half section of the stay end at ss1Curv's end point, with the z offset moved onto the
 	 * mounting tube's radius (oneSStay.getHalfTube).
 	 * @return the angled end profile
+	 * @throws IllegalStateException if the tube the stay meets has no usable single radius there;
+	 * the message names the mount and why
 	 */
 	public static HalfTubeWFrame ProfileAngled(oneSStay ss, FrontTriangle tri, tndmGrp tndm) {
-		return ss.getHalfTube(mountRadius(ss, tri, tndm));
+		double r = mountRadius(ss, tri, tndm);
+		if (r <= 0) throw new IllegalStateException(noRadiusReason(ss, tri, tndm, r));
+		return ss.getHalfTube(r);
 	}
 
 	/**
@@ -40,8 +44,11 @@
 		case 2:
 			tube = myUtils.topoCurves(tri.ttCurv.getCline(), 4, tri.ttCurv.getStarEdge(), 0, 0, z, tri.ttCurv.getBaseZRad(), true);
 			break;
+		case 3:
+			tube = myUtils.topoCurves(tri.dtCurv.getCline(), 4, tri.dtCurv.getPortEdge(), 0, 0, z, tri.dtCurv.getBaseZRad(), false);
+			break;
 		default:
-			tube = myUtils.topoCurves(tri.dtCurv.getCline(), 4, tri.dtCurv.getPortEdge(), 0, 0, z, tri.dtCurv.getBaseZRad(), false);
+			throw new IllegalStateException(noRadiusReason(ss, tri, tndm, -1));
 		}
 		ss.ss1Curv.setEndMitre(myUtils.ssMitreSideView(prof, tube, ss.getSweepAng()));
 	}
@@ -50,7 +57,7 @@
 	 * Radius of the tube the stay meets, by the seat stay mount choice, as ssMitre takes it:
 	 * 0 top of the (stoker's) seat tube, 1 head tube, 2 along the top tube, 3 down tube. It is -1
 	 * where the tube is not round there (the seat or down tube's two side radii differ, or the
-	 * head tube is aero).
+	 * head tube is aero). noRadiusReason spells out why a radius is not usable.
 	 */
 	private static double mountRadius(oneSStay ss, FrontTriangle tri, tndmGrp tndm) {
 		switch (ss.getSSMount()) {
@@ -70,4 +77,31 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Why mountRadius gives no usable radius r for the stay's mount: the tube is not round there,
+	 * its radius is not above zero, or the mount is unknown. Used for exception messages.
+	 */
+	private static String noRadiusReason(oneSStay ss, FrontTriangle tri, tndmGrp tndm, double r) {
+		int mount = ss.getSSMount();
+		String pre = "Seat stay mitre, mount " + mount + ": ";
+		switch (mount) {
+		case 0:
+			CurvedTubePanel st = tndm.getStokerCurv(tri);
+			if (st.getR1Star() != -st.getR1Port())
+				return pre + "seat tube is not round at the stay (side radii " + st.getR1Star() + " and " + (-st.getR1Port()) + ")";
+			return pre + "seat tube radius is " + r;
+		case 1:
+			if (tri.getHTtype() == 0) return pre + "head tube is aero, no single radius to mitre to";
+			return pre + "head tube diameter is " + tri.getHTdia();
+		case 2:
+			return pre + "top tube radius is " + r;
+		case 3:
+			if (tri.dtCurv.getR1Star() != -tri.dtCurv.getR1Port())
+				return pre + "down tube is not round at the stay (side radii " + tri.dtCurv.getR1Star() + " and " + (-tri.dtCurv.getR1Port()) + ")";
+			return pre + "down tube radius is " + r;
+		default:
+			return pre + "unknown mount, expected 0 seat tube, 1 head tube, 2 top tube or 3 down tube";
+		}
+	}
 }
